A failed operation can still end in an alert or message with nothing readable in it. If the device fails and its object errors carry empty strings, those blanks are taken as the explanation and the text for the error code never appears. A call result whose message is only spaces has the same problem, and so does an alert raised when no device answer came back at all.

Every failure alert should say something useful. Blank texts should count as absent, including in the device error list. Real error texts and their order must stay as they are.

The text of a failure comes from a chain of sources: the message carried by the result, then whatever the business helper knows for the code, then a resource text that quotes the code. The chain only works if each step recognises that the previous one had nothing to offer. At present the steps do not agree on what nothing means, and the weakest of them lets a blank through and stops there.

The clearest case is the device answer. In getErrorMsgs the main error is added only if it is neither null nor empty, but an object error is added as soon as its string is not null. An empty object error therefore enters the list. The fallback just below depends on msgs.isEmpty(), and a list holding one empty string is not empty, so the text of the error code is never looked up. The code is sitting in the message, and the user gets none of it.

Take a device answer with error code 7, an empty main error and one object whose error string is empty. Today the list is one empty string, joining it gives an empty string, and the dialog opens with no text. With blanks left out the list is empty at the fallback, so it receives the helper's text for 7, or the deviceError text with 7 in it when the helper has none. A mixed answer improves as well: object errors of "" and "port 3 busy" now join to a line break followed by "port 3 busy", and afterwards the result is simply "port 3 busy".

The call result has a milder form of the same fault. Its message and the helper's text are tested with isEmpty(), which a string of spaces passes. A result of type 2 and code 15 with a message of two spaces returns those two spaces, although the errorCode text with 2 and 15 is waiting at the end of the method. Under the new test the spaces do not count, so the helper is asked for 15 and the errorCode text follows if it has nothing.

The third case is an alert for a device answer that is null. getErrorMsgs returns an empty list for null, and getErrorMsg joins that to an empty string. A null answer probably does not pass the success test, so both device alerts would open a dialog around that empty string. The call side already handles its own null with the noResult text, and that sentence fits a missing device answer equally well, so I can reuse it without a new resource key.

I want one definition of a usable text, so a small private check that trims before testing serves the call message, the main error, the object errors and the helper's answer. The helper lookup is written out twice with the same null handling, and both copies would need the same correction. I fold them into one private method that returns null when there is no helper or its text is blank. The callers then need a plain null test, and the two chains cannot drift apart again.

An alternative is to leave the list alone and have the dialogs check for a blank result at the end. That would cure the alerts but not the other readers: AddVlanConfigDialog prints the list itself, and AbstractMutilPortSelectDialog concatenates it into a confirmation. Both would keep receiving blank entries with no hint of the code. The decision belongs where the list is built, because only there can the fallback still be chosen.

For the null answer I decide the other way and keep the new text in the alerts. Returning noResult from getErrorMsgs would put a sentence into the list for every caller that passes null today and gets nothing, and some of them probably treat an empty list or string as having no errors to print. An alert has already decided that something failed, so it is the safe place to say that no result came. The comment on the single-argument alert needs to mention this, since it currently promises nothing where the device reported no failure.

Some behaviour has to hold still. The check trims only in order to test; a real text with surrounding spaces is returned exactly as it came. The main error stays ahead of the object errors, and those keep their order. A successful answer with blank object errors now yields an empty list instead of blank entries, which is a visible difference but the intended one, and no code text is added there because the fallback still requires a failure.

A test should pin down the failing answer with only blank object errors and expect a single entry built from its code, both with a helper that knows the code and with none registered. It should also cover the mixed list, a spaces-only call message, a helper that returns spaces, and null still giving an empty list from getErrorMsgs. The alert for a null answer needs the dialog factory to be observable, which I still have to check; otherwise it is worth trying by hand.

@@ -44,12 +44,11 @@
         if (code == null) {
             return ResourceManager.getMessage(ErrorCodeUtil.class, "noResult");
         }
-        if (code.getMsg() != null && !code.getMsg().isEmpty()) {
+        if (hasText(code.getMsg())) {
             return code.getMsg();
         }
-        IBusinessErrorCodeHelper helper = Lookup.getDefault().lookup(IBusinessErrorCodeHelper.class);
-        String text = helper == null ? null : helper.getErrorStrByCode((int) code.getCode());
-        if (text != null && !text.isEmpty()) {
+        String text = getCodeText((int) code.getCode());
+        if (text != null) {
             return text;
         }
         return ResourceManager.getMessage(ErrorCodeUtil.class, "errorCode", code.getType(), code.getCode());
@@ -63,26 +62,28 @@
         return getErrorMsg(code) + " [" + code.getType() + ":" + code.getCode() + "]";
     }
 
-    /** The device's main error and the errors of its objects, one a line. */
+    /**
+     * The device's main error and the errors of its objects, one a line, blank ones left out; for a
+     * failure that names none, the text of its code, else the code. Empty for a missing answer.
+     */
     public static List<String> getErrorMsgs(ConfigErrorMessage message) {
         List<String> msgs = new ArrayList<String>();
         if (message == null) {
             return msgs;
         }
-        if (message.getMainError() != null && !message.getMainError().isEmpty()) {
+        if (hasText(message.getMainError())) {
             msgs.add(message.getMainError());
         }
         if (message.getObjectError() != null) {
             for (ObjectErrorMessage error : message.getObjectError()) {
-                if (error != null && error.getErrorString() != null) {
+                if (error != null && hasText(error.getErrorString())) {
                     msgs.add(error.getErrorString());
                 }
             }
         }
         if (msgs.isEmpty() && !isSuccess(message)) {
-            IBusinessErrorCodeHelper helper = Lookup.getDefault().lookup(IBusinessErrorCodeHelper.class);
-            String text = helper == null ? null : helper.getErrorStrByCode(message.getErrorCode());
-            msgs.add(text != null && !text.isEmpty() ? text
+            String text = getCodeText(message.getErrorCode());
+            msgs.add(text != null ? text
                     : ResourceManager.getMessage(ErrorCodeUtil.class, "deviceError", message.getErrorCode()));
         }
         return msgs;
@@ -90,6 +91,26 @@
 
     public static String getErrorMsg(ConfigErrorMessage message) {
         return String.join("\n", getErrorMsgs(message));
+    }
+
+    /** The text to alert a failed device answer with; for a missing answer, that there is no result. */
+    private static String getAlertMsg(ConfigErrorMessage message) {
+        if (message == null) {
+            return ResourceManager.getMessage(ErrorCodeUtil.class, "noResult");
+        }
+        return getErrorMsg(message);
+    }
+
+    /** The helper's text of the code, null where there is no helper or its text is blank. */
+    private static String getCodeText(int code) {
+        IBusinessErrorCodeHelper helper = Lookup.getDefault().lookup(IBusinessErrorCodeHelper.class);
+        String text = helper == null ? null : helper.getErrorStrByCode(code);
+        return hasText(text) ? text : null;
+    }
+
+    /** True where the text has something to read; a blank one explains no failure. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static String errorToString(ConfigErrorMessage message) {
@@ -125,10 +146,10 @@
         }
     }
 
-    /** Shows the failure the device reported; nothing where it reported none. */
+    /** Shows the failure the device reported, or that there is no result; nothing where it succeeded. */
     public static void showAlertDevMsg(ConfigErrorMessage message) {
         if (!isSuccess(message)) {
-            JideOptionPaneFactory.createDetailsDialog(getErrorMsg(message), null, null);
+            JideOptionPaneFactory.createDetailsDialog(getAlertMsg(message), null, null);
         }
     }
 
@@ -137,7 +158,7 @@
         if (!isSuccess(code)) {
             showAlertMsg(code, parent);
         } else if (!isSuccess(message)) {
-            JideOptionPaneFactory.createDetailsDialog(getErrorMsg(message), null, parent);
+            JideOptionPaneFactory.createDetailsDialog(getAlertMsg(message), null, parent);
         }
     }
 }
